onCreateView() in the entry-delay disarm keypad is very hard to read. It checks fifteen required child views, and every check sits one level deeper than the last. The lines that build the binding and hide the cancel key end up at the bottom, far from the exception for a missing view. Please flatten this so the required views read as a plain sequence and the actual setup is easy to find. Behaviour must stay as it is: the same lookup order, the same expected view types, and the same exception naming the first missing view.

The method inflates the layout and then looks up fifteen child views by ID. Each lookup sets the local variable id, tests the result against null, and opens another block for everything that follows. The success path, which creates the binding, disables the cancel key and returns root, therefore sits inside fifteen nested ifs. After it come fifteen closing braces and a single throw that reads id to report which view was absent.

The nesting exists only to serve that one throw. Since id is overwritten before every lookup, falling out of any level leaves it holding the ID that failed. That works, but the link between a check and its failure is a mutable variable and a long jump. Adding or removing a required view means re-indenting everything beneath it and balancing the braces again, which is a lot of noise for a one-line intention.

What repeats is a small rule: find a child, insist on its type, and throw with its resource name if it is missing. I want that rule written once, in a private static method called requireChildView, which takes the inflated view, the ID and the expected class. It returns the child when there is one and otherwise reaches the throw, whose message keeps its wording. onCreateView() then becomes a flat run of calls followed by the setup.

A tempting shortcut is an array of IDs and a loop, because twelve of the fifteen views are only checked and never used afterwards. I decide against it because those checks also carry casts. A keypad_container that is not a LinearLayout fails today with a ClassCastException, and a loop over bare IDs would accept it silently. Passing the class to requireChildView and calling type.cast keeps that failure. Its detail message may be worded differently by Class.cast, but the exception type and the moment it is thrown stay the same. A null passes through type.cast as null, so a missing view still reaches the exception that names its ID.

Grouping the lookups by type would shorten the list a little, but it would change which view gets reported when several are missing. So I keep the sequence exactly: the two countdown texts, the cast of view to ConstraintLayout, the three keypad containers, keypad_layout, and then the remaining nine. KeypadBinding.bind also keeps its position, straight after keypad_layout is found and before left_margin_guideline is looked up. If it throws for a reason of its own, that still happens ahead of any complaint about the later views.

Take a layout where only progress_text is absent. Under the present lines, id becomes R.id.progress_text, the lookup gives null, the block is skipped, and control drops to the throw, which produces "Missing required view with ID: " followed by that resource's name. Under the new lines, the call for R.id.progress_text gets null from the lookup, skips its return, and throws the same text built from the same ID. In both cases the keypad has already been bound and this.binding has not been assigned.

Now take a layout missing both one_touch_container and verify_code_text. Today the one_touch_container check fails first, so verify_code_text is never looked up and the message names one_touch_container. In the flat version the call for one_touch_container throws before the later call runs, so the message is the same. With every view present, both forms construct the binding from root, countdownText and countdownTitleText and return root.

The cancel-key handling moves out to the top level of the method but is otherwise untouched. It still runs only after all fifteen views are found and the binding exists, still makes the key invisible rather than gone, and still disables bottomLeftCell only when there is a cancel key. I leave its null check alone, since its comment says the parent may not have set one.

The comment above onCreateView() has to change too, because it explains the method through id holding the last ID looked up, and that variable goes away. The part about the exception naming the first missing view and about only two texts being kept in the binding remains true, so I keep it. The view classes used in the casts are still needed as class literals, so the imports should need no attention.

A test should pin down the points a flattening could quietly break. One case inflates the complete layout and expects the returned view to be the root, with both countdown texts reachable through binding. Another removes a view from the middle of the sequence and checks the exception type and the resource name in its message. A third removes two views and expects the earlier one to be named, and a fourth gives one ID the wrong view class and expects a ClassCastException.

@@ -73,77 +73,48 @@
   }
 
   /**
-   * Checks each required child view in turn, with id holding the last ID looked up, so the
-   * exception names the first missing view. Only the countdown text and title are kept in the
-   * binding.
+   * Looks up each required child view in turn, so the exception names the first missing one. Only
+   * the countdown text and title are kept in the binding.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_countdown_usercode_verification, container, false);
 
-    int id = R.id.countdown_text;
-    DTVTextView countdownText = (DTVTextView) ViewBindings.findChildViewById(view, id);
-    if (countdownText != null) {
+    DTVTextView countdownText = requireChildView(view, R.id.countdown_text, DTVTextView.class);
+    DTVTextView countdownTitleText = requireChildView(view, R.id.countdown_title_text, DTVTextView.class);
+    ConstraintLayout root = (ConstraintLayout) view;
+    requireChildView(view, R.id.keypad_blank_code_container, LinearLayout.class);
+    requireChildView(view, R.id.keypad_container, LinearLayout.class);
+    requireChildView(view, R.id.keypad_content_container, ConstraintLayout.class);
+    KeypadBinding.bind(requireChildView(view, R.id.keypad_layout, View.class));
+    requireChildView(view, R.id.left_margin_guideline, Guideline.class);
+    requireChildView(view, R.id.linearLayout1, LinearLayout.class);
+    requireChildView(view, R.id.one_touch_container, LinearLayout.class);
+    requireChildView(view, R.id.progress_bar, ProgressBar.class);
+    requireChildView(view, R.id.progressBar_keypad, ProgressBar.class);
+    requireChildView(view, R.id.progress_text, DTVTextView.class);
+    requireChildView(view, R.id.right_margin_guideline, Guideline.class);
+    requireChildView(view, R.id.top_container, RelativeLayout.class);
+    requireChildView(view, R.id.verify_code_text, DTVTextView.class);
+    this.binding = new FragmentCountdownUsercodeVerificationBinding(root, countdownText, countdownTitleText);
 
-      id = R.id.countdown_title_text;
-      DTVTextView countdownTitleText = (DTVTextView) ViewBindings.findChildViewById(view, id);
-      if (countdownTitleText != null) {
-        ConstraintLayout root = (ConstraintLayout) view;
-        id = R.id.keypad_blank_code_container;
-        if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-          id = R.id.keypad_container;
-          if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.keypad_content_container;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-              id = R.id.keypad_layout;
-              View keypadLayout = ViewBindings.findChildViewById(view, id);
-              if (keypadLayout != null) {
-                KeypadBinding.bind(keypadLayout);
-                id = R.id.left_margin_guideline;
-                if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
-                  id = R.id.linearLayout1;
-                  if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.one_touch_container;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                      id = R.id.progress_bar;
-                      if ((ProgressBar) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.progressBar_keypad;
-                        if ((ProgressBar) ViewBindings.findChildViewById(view, id) != null) {
-                          id = R.id.progress_text;
-                          if ((DTVTextView) ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.right_margin_guideline;
-                            if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
-                              id = R.id.top_container;
-                              if ((RelativeLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                id = R.id.verify_code_text;
-                                if ((DTVTextView) ViewBindings.findChildViewById(view, id) != null) {
-                                  this.binding = new FragmentCountdownUsercodeVerificationBinding(
-                                    root, countdownText,
-                                    countdownTitleText);
-                                  // When the parent has set a cancel key, it is made invisible but
-                                  // keeps its space, and bottomLeftCell is disabled, so no cancel
-                                  // is offered during the entry delay.
-                                  View cancelKeypadButton = this.cancelKeypadButton;
-                                  if (cancelKeypadButton != null) {
-                                    cancelKeypadButton.setVisibility(View.INVISIBLE);
-                                    bottomLeftCell.setEnabled(false);
-                                  }
+    // When the parent has set a cancel key, it is made invisible but keeps its space, and
+    // bottomLeftCell is disabled, so no cancel is offered during the entry delay.
+    View cancelKeypadButton = this.cancelKeypadButton;
+    if (cancelKeypadButton != null) {
+      cancelKeypadButton.setVisibility(View.INVISIBLE);
+      bottomLeftCell.setEnabled(false);
+    }
+    return root;
+  }
 
-                                  return root;
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+  /**
+   * Returns the child view with the given ID and type, or throws naming the ID if it is missing.
+   */
+  private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+    T child = type.cast(ViewBindings.findChildViewById(view, id));
+    if (child != null) {
+      return child;
     }
     throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
   }
